Every camera capture from the photo dialog goes to one fixed file in the public DCIM directory. A screen that keeps two separate pictures, say an avatar and a cover image, has both captures land in the same file, so the second overwrites the first before it can be used. Callers should be able to name the file the camera writes, and later read the photo back under that same name. Existing callers that pass no name must behave exactly as they do today. A name that would point outside the DCIM directory should be refused straight away.

Right now the dialog has one hard-coded output file, IMAGE_FILE_NAME, "set_photo.jpg". getCamera always builds the same file URI from the public DCIM directory and that name. The camera branch of the click listener passes that URI as MediaStore.EXTRA_OUTPUT, so the camera app writes the full image there. The comments say this on purpose: because the name never changes, a later getCamera call finds the file. The same property causes the problem. Every caller in the app shares that one file.

Suppose an activity has two photo slots and uses two request codes to tell them apart. The request codes separate the results in onActivityResult, but both captures still go to DCIM/set_photo.jpg. If the first photo is not copied out before the second capture, it is lost. A caller cannot avoid this today, because neither show nor getCamera accepts a file name.

I want an optional file name that travels the same way as the title and the two request codes: it goes into the fragment arguments, so it survives re-creation of the fragment. I add a second show overload with a trailing fileName parameter. The existing five-argument show delegates to it and passes IMAGE_FILE_NAME. Existing callers keep their exact behaviour. For example, show(fm, "p", "Photo", 7, 8) still makes the camera write DCIM/set_photo.jpg, and getCamera() still returns that path. The argument key is the literal string "fileName", matching the literal keys already used for the other arguments.

On the reading side, getCamera gains an overload getCamera(String fileName) that builds DCIM/fileName. The no-argument getCamera becomes a one-line delegation to getCamera(IMAGE_FILE_NAME). The URI it returns is unchanged, and I keep both the DCIM comment and the Uri.fromFile construction. The click listener's camera case reads "fileName" from the arguments and passes getCamera(fileName) as EXTRA_OUTPUT. A caller that showed the dialog with "cover.jpg" then reads the result with getCamera("cover.jpg") and gets DCIM/cover.jpg. A caller that used the old show reads with getCamera() and gets DCIM/set_photo.jpg.

I considered just letting the caller pass a full Uri for the output. That is more general, but it leaves the caller to build a path. It also breaks the symmetry that the class is built around: getCamera is the single place that knows where captures go, and the caller asks it with the same key it gave to show. A name is also easier to keep in a Bundle than a Uri, and matches how the title is stored. So I stay with a plain name inside the fixed DCIM directory.

A name is only safe if it really stays a single entry in DCIM. new File(path, "../x.jpg") or "a/b.jpg" would resolve into another directory or a subdirectory that may not exist. An empty name, ".", or ".." would point at a directory, not a file. I add a private static helper, checkFileName. It throws IllegalArgumentException for null, empty, ".", "..", or any name that contains File.separatorChar.

Both the six-argument show and getCamera(String) call the helper. A bad name then fails when the dialog is shown, while the caller's stack is still on hand, and not later inside the click listener after the user has tapped. It fails the same way when the caller reads the result. The message includes the offending name so the failure is easy to trace. getCamera() passes the constant, which always passes the check.

The camera case also keeps a fallback. If the "fileName" argument is absent it uses IMAGE_FILE_NAME. The public show methods always set the argument, so this only matters if the fragment is rebuilt from arguments that lack the key, which is probably never for dialogs created through show. It costs three lines and keeps the listener from handing a null name to getCamera, which would otherwise throw from inside a click. I declare the local inside case 1 without braces. Java allows this, and no other case uses the name.

Comments must follow the behaviour. The header comment says the caller reads a new photo from the URI that getCamera returns. I extend it: a caller that named a file must ask getCamera with that same name. The IMAGE_FILE_NAME comment claims every capture targets the same file. That is now true only of captures that name no file, so I reword it. The getCamera javadoc still holds for the no-argument form, and I document the named form next to it. The comment in the camera case now mentions the chosen file name and not just getCamera's URI.

Nothing else changes. The local-picker branch, the cancel button, the title, the item labels and the request-code handling are all the same. The results still arrive in the host activity's onActivityResult, as before. The existing test, which shows the dialog with codes 7 and 8 and compares getCamera().getPath() with the captured output path, still holds, because the default path does not move.

A new test should show the dialog with the six-argument overload and a name such as "cover.jpg". It should trigger the camera item and assert that the EXTRA_OUTPUT path equals getCamera("cover.jpg").getPath() and differs from getCamera().getPath(). Further cases should check that show with "a/b.jpg", "..", or an empty name throws IllegalArgumentException before any dialog is added. getCamera with the same bad names should throw as well.

@@ -3,7 +3,9 @@
  * activity start the matching activity for a result. The title and the caller's two request codes
  * travel in the fragment arguments, so they survive re-creation of the fragment. Results arrive in
  * the activity's onActivityResult, not in this fragment. There the caller tells the two cases
- * apart by request code and reads a new photo from the URI that getCamera returns.
+ * apart by request code and reads a new photo from the URI that getCamera returns. A caller may
+ * name the file the camera writes, so separate photos do not overwrite each other; it then reads
+ * the photo from getCamera with that same name.
  */
 package com.alnora.view.dialog;
 
@@ -26,18 +28,29 @@
 public class SetPhotoDialog extends DialogFragment {
 
     /**
-     * Uses a fixed name, so every camera capture targets the same file, and a later getCamera call
-     * points to the latest photo.
+     * Default name, so every camera capture that names no file targets the same file, and a later
+     * getCamera call points to the latest photo.
      */
     private static final String IMAGE_FILE_NAME = "set_photo.jpg";
 
     public static void show(final FragmentManager fragmentManager, String tag, String title, final int localCode, final int cameraCode) {
+        show(fragmentManager, tag, title, localCode, cameraCode, IMAGE_FILE_NAME);
+    }
+
+    /**
+     * Like the other show, but the camera writes to the given file name in the DCIM directory.
+     * The name must be a single file name without path separators. The caller reads the photo
+     * from getCamera(fileName) with the same name.
+     */
+    public static void show(final FragmentManager fragmentManager, String tag, String title, final int localCode, final int cameraCode, final String fileName) {
+        checkFileName(fileName);
         SetPhotoDialog alertDialog = new SetPhotoDialog();
 
         Bundle args = new Bundle();
         args.putInt("localCode", localCode);
         args.putInt("cameraCode", cameraCode);
         args.putString("title", title);
+        args.putString("fileName", fileName);
         alertDialog.setArguments(args);
         alertDialog.show(fragmentManager, tag);
     }
@@ -47,10 +60,26 @@
      * to write.
      */
     public static Uri getCamera() {
+        return getCamera(IMAGE_FILE_NAME);
+    }
+
+    /**
+     * Builds the URI of the named file in the DCIM directory, the same one the camera writes when
+     * the dialog was shown with this name.
+     */
+    public static Uri getCamera(String fileName) {
+        checkFileName(fileName);
         // file in the public DCIM directory where the camera saves the photo
         File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        File tempFile = new File(path, IMAGE_FILE_NAME);
+        File tempFile = new File(path, fileName);
         return Uri.fromFile(tempFile);
+    }
+
+    private static void checkFileName(String fileName) {
+        if( fileName == null || fileName.length() == 0 || fileName.equals(".") || fileName.equals("..")
+                || fileName.indexOf(File.separatorChar) >= 0 ) {
+            throw new IllegalArgumentException("Invalid photo file name: " + fileName);
+        }
     }
 
     @Override
@@ -83,10 +112,14 @@
                         activity.startActivityForResult(intent, arguments.getInt("localCode"));
                         break;
                     case 1:
-                        // Tells the camera app to write the full image to getCamera's URI instead
-                        // of returning it in the result data.
+                        // Tells the camera app to write the full image to getCamera's URI for the
+                        // chosen file name instead of returning it in the result data.
+                        String fileName = arguments.getString("fileName");
+                        if( fileName == null ) {
+                            fileName = IMAGE_FILE_NAME;
+                        }
                         intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, getCamera());
+                        intent.putExtra(MediaStore.EXTRA_OUTPUT, getCamera(fileName));
                         activity.startActivityForResult(intent, arguments.getInt("cameraCode"));
                         break;
                 }
